When a SubscribeEvent goes through a Parcel, the order of its seven text fields is spelled out twice, once for writing and once for reading. Nothing ties the two together. If someone reorders or inserts a text field on one side only, the code still compiles, but first name, last name, postal code and so on silently end up in each other's place.

Make the order of the text fields a single decision that writing and reading both follow. The layout of the parcel, the values that come back and the way callers build the class must all stay as they are.

The text part of the parcel exists as two hand-kept sequences. writeToParcel calls writeString for gender, firstName, lastName, birthday, postalCode, phoneNumber and chosenCountry, and createFromParcel calls readString seven times in the same order. A Parcel stores no field names, so position is the only link between a written value and the property it returns to. The two sequences agree today, so this is a maintenance weakness and not a wrong result.

The weakness is that the compiler cannot help. All seven reads are the same expression, parcel.readString(), so any permutation type-checks. The comment in createFromParcel already warns that swapping firstName and lastName would compile and exchange their values, and the header says that the two sides must change together. I would rather have the code carry that rule than rely on each reader noticing the comments.

I want one ordered list of the text properties, held privately in the companion object, which I call TEXT_FIELDS. Its type is List<KProperty1<SubscribeEvent, String?>>, so the entries are property references such as SubscribeEvent::gender. The non-null chosenCountry fits too, because KProperty1 is covariant in its value type. writeToParcel loops over the list and writes field.get(this). createFromParcel walks the same list with associateWith, reads one string per entry, and then each constructor argument takes its value by property and no longer by position.

The obvious alternative is a Bundle with a string key per field, which would remove order altogether. However, it would change what lies in the parcel, and it would add a second set of names to keep in step. Moving the reading code next to the writing code would be smaller, but it would still leave two sequences that can drift apart. The list keeps the present layout exactly, because its entries stand in the order in which writeToParcel writes the strings now.

Take an event with userId 7, eventId 12, firstName "Ana" and lastName "Roy". Today the parcel holds 7 and 12, then gender, then "Ana", then "Roy", and the reads return them to the right arguments. With the list, the same values lie at the same positions and come back the same. The difference shows when somebody later moves lastName ahead of firstName. If only the present writeToParcel is touched, the object comes back with firstName "Roy" and lastName "Ana". If the two entries in TEXT_FIELDS are swapped, "Roy" is written first and is also read first under SubscribeEvent::lastName, so both names come back correctly.

Null needs care, since six of the texts are nullable. With gender null, writeString stores a null and readString returns it, both before and after. For the lookup I use getValue, because it returns a stored null for a key that is present and throws NoSuchElementException only for a key that is absent. A plain index lookup would return null in both cases, so a property forgotten in the list would look like an empty detail. The !! on chosenCountry stays, so a null there still fails as it does now.

The evaluation order in createFromParcel also matters. The ids lie before the texts, but they are currently read inside the constructor call. Once the texts are collected ahead of that call, the ids have to be read into locals even earlier, otherwise the first string read would start at userId. The three flags can stay as arguments, because they lie after the texts and nothing else is read before them. The lookup itself is safe, since two references to the same property are equal and have the same hash code, and this does not need the full reflection library.

I leave the two ids and the three consent flags paired by hand. They are much shorter runs, and the flags also convert between Boolean and Int on each side. The same weakness remains there in a smaller form, so the header and the comment in createFromParcel must say plainly which parts still have to change together. The constructor keeps its parameters, so the code that builds a SubscribeEvent in the UI and the campaign loader that holds one are unaffected.

A test should write an event with seven different texts and mixed flags to a Parcel, rewind it, and compare the object from CREATOR with the first one. A second case should set all six nullable texts to null. A third should read the raw parcel by hand, two ints, seven strings and three ints, to pin the layout itself, because a round trip alone no longer notices a reordered list.

@@ -1,14 +1,16 @@
 /*
  * Holds an event subscription: user and event ids, optional personal details and three consent
  * flags. Gson decodes it from JSON, and it can be written to an Android Parcel. writeToParcel
- * writes the fields in a fixed order and ParcelCreator reads them back in exactly that order, so
- * the two must change together.
+ * writes the ids, the texts and the consent flags in a fixed order and ParcelCreator reads them
+ * back in exactly that order. TEXT_FIELDS sets the order of the texts for both; for the ids and
+ * the flags the two must change together.
  */
 package com.jalrilia.api.advertisement
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class SubscribeEvent (
     @SerializedName("user_id") val userId: Int,
@@ -29,6 +31,18 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<SubscribeEvent> = ParcelCreator()
+
+        // The order in which the texts lie in a Parcel. writeToParcel and ParcelCreator both follow
+        // this list, and ParcelCreator looks each value up by its property.
+        private val TEXT_FIELDS: List<KProperty1<SubscribeEvent, String?>> = listOf(
+            SubscribeEvent::gender,
+            SubscribeEvent::firstName,
+            SubscribeEvent::lastName,
+            SubscribeEvent::birthday,
+            SubscribeEvent::postalCode,
+            SubscribeEvent::phoneNumber,
+            SubscribeEvent::chosenCountry
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -36,13 +50,9 @@
         out.writeInt(userId)
         out.writeInt(eventId)
 
-        out.writeString(gender)
-        out.writeString(firstName)
-        out.writeString(lastName)
-        out.writeString(birthday)
-        out.writeString(postalCode)
-        out.writeString(phoneNumber)
-        out.writeString(chosenCountry)
+        for (field in TEXT_FIELDS) {
+            out.writeString(field.get(this))
+        }
         // Each flag is stored as 1 or 0 and read back with != 0, so true is written as 1 and comes
         // back as true.
         out.writeInt(if (marketing) 1 else 0)
@@ -52,19 +62,22 @@
 
     class ParcelCreator : Parcelable.Creator<SubscribeEvent> {
         override fun createFromParcel(parcel: Parcel): SubscribeEvent {
-            // Reads must follow the write order; swapping firstName and lastName here would still
-            // compile but exchange their values. chosenCountry is asserted non-null because it is
-            // always written from a non-null field.
+            // The ids and the flags are read by hand and must follow the write order. The ids lie
+            // before the texts, so they are read first. chosenCountry is asserted non-null because
+            // it is always written from a non-null field.
+            val userId = parcel.readInt()
+            val eventId = parcel.readInt()
+            val texts = TEXT_FIELDS.associateWith { parcel.readString() }
             return SubscribeEvent(
-                userId = parcel.readInt(),
-                eventId = parcel.readInt(),
-                gender = parcel.readString(),
-                firstName = parcel.readString(),
-                lastName = parcel.readString(),
-                birthday = parcel.readString(),
-                postalCode = parcel.readString(),
-                phoneNumber = parcel.readString(),
-                chosenCountry = parcel.readString()!!,
+                userId = userId,
+                eventId = eventId,
+                gender = texts.getValue(SubscribeEvent::gender),
+                firstName = texts.getValue(SubscribeEvent::firstName),
+                lastName = texts.getValue(SubscribeEvent::lastName),
+                birthday = texts.getValue(SubscribeEvent::birthday),
+                postalCode = texts.getValue(SubscribeEvent::postalCode),
+                phoneNumber = texts.getValue(SubscribeEvent::phoneNumber),
+                chosenCountry = texts.getValue(SubscribeEvent::chosenCountry)!!,
                 marketing = parcel.readInt() != 0,
                 personalData = parcel.readInt() != 0,
                 personalDataEndRide = parcel.readInt() != 0,
